A card receipt record hands over the TC, AAC and ARQC values as three unrelated strings, and nothing says which one belongs on the slip. Every printer has to make that choice itself, so two printers can put different cryptograms on paper for the same transaction. The record itself should be able to say which single cryptogram applies and give its value: TC first, then AAC, and ARQC only when neither is present. Blank values count as absent, and a record without any cryptogram must say so. Existing record classes and printers must keep working unchanged.

The printable record exposes its EMV data as four independent String getters: getEMV_AID, getEMV_TC, getEMV_AAC and getEMV_ARQC. The only thing the interface says about them is that all four are Strings. A receipt normally carries one cryptogram with its label, so whoever lays out the EMV block has to look at three values, decide which is meaningful and pick the matching label. That rule is missing from the contract, and the contract is the one place all printers and all records share.

The order matters because the three values do not weigh the same. In EMV terms, TC and AAC are the card's closing answer, while ARQC is the earlier request that goes online. A record may well keep the ARQC next to the closing value, and a printer that tests ARQC first would then print the wrong one. I therefore settle on TC, then AAC, then ARQC. That is also the order in which the getters already stand, so it should surprise nobody reading the interface.

I want the answer in two parts, the kind and the value, because a slip needs both the label and the digits. For the kind I prefer a small enum to a plain label string. A printer can use its name() as the label or map it to its own wording, and comparisons do not hang on text. The enum constants are declared in order of preference and each one knows which getter to read, so the selection is a single loop and the value lookup reuses the same mapping. The alternative, an if-chain for the kind and a second one for the value, would leave two copies of the rule to drift apart.

The new getters cannot be abstract. Several classes supply these record getters, among them TEFTPrintableData and TFROBPrintableData, and each would stop compiling. As default methods built only on the three existing getters, they give every record the behaviour for free, and a record that knows better can still override them. This needs a Java 8 source level, which has to be confirmed in the build settings. A static helper outside the record would avoid that requirement, but printers would then have to know about it, and a record could not refine the answer.

Take a record with TC "A1B2", an empty AAC and ARQC "C3D4". Today a printer receives those three strings and nothing else; one that tests ARQC first prints C3D4, and one that tests TC first prints A1B2. With the new getters the kind is TC and the value is A1B2 for both. If the same record has a null TC and a blank AAC, the loop passes over both and answers ARQC with C3D4.

Blank handling deserves care, since I do not know what each record returns for a missing field. Null, an empty string and a string of spaces all count as absent. The trim is used only for that test: the value handed back is exactly what the underlying getter returns, so any padding stays for the printer to deal with. When none of the three is filled, as I would expect for a magnetic stripe payment, both getters return null, and a printer can leave the line out on that basis.

The print methods keep their signatures and their exception, and no receipt changes by itself. Printers have to move to the new getters one at a time, so the comment above the five print methods should say where the cryptogram is meant to come from. The general comment at the top needs the new type mentioned, and its remark about freePrinter has to speak of the printer's own methods now that the interface holds another kind of member.

A test should use a stub record and cover each kind on its own, all three filled at once, AAC together with ARQC, blanks in front of a filled value, and nothing filled. It should also check that a padded value comes back untrimmed, and that the kind and the value always refer to the same getter.

@@ -2,7 +2,8 @@
  * Contract for printing card terminal receipts. IEFTPrintableData is a read-only view of one
  * transaction record, and each of the five print methods takes such a record for its own receipt
  * kind. ICardPaymentPrintContainer extends this interface and pairs each record with an RTType of
- * the same five names. freePrinter is the only member that takes no record.
+ * the same five names. freePrinter is the only method of the printer itself that takes no record.
+ * EMVCryptogramType tells which of the EMV cryptograms of a record belongs on its receipt.
  */
 package pl.com.galnolix.cardpayment;
 
@@ -13,6 +14,28 @@
 
 public interface ICardPaymentPrinter
 {
+  /**
+   * Kinds of EMV cryptogram, declared in the order in which a receipt prefers them: the closing
+   * answer of the card (TC or AAC) goes before the online request (ARQC).
+   */
+  public enum EMVCryptogramType
+  {
+    TC, AAC, ARQC;
+    
+    /**
+     * Value of this kind exactly as the record returns it, possibly null or blank.
+     */
+    public String readFrom(IEFTPrintableData eftDoc)
+    {
+      switch (this)
+      {
+        case TC:  return eftDoc.getEMV_TC();
+        case AAC: return eftDoc.getEMV_AAC();
+        default:  return eftDoc.getEMV_ARQC();
+      }
+    }
+  }
+  
   public interface IEFTPrintableData
   {
     public        String          getTransactionType                  ();    
@@ -62,17 +85,44 @@
     public        INumber         getDCC_ConversionMarkUp             ();
     
     /**
-     * All four EMV_ values are returned as Strings.
+     * The AID and the three cryptograms are returned as Strings.
      */
     public        String          getEMV_AID                          ();
     public        String          getEMV_TC                           ();
     public        String          getEMV_AAC                          ();
     public        String          getEMV_ARQC                         (); 
+    
+    /**
+     * Kind of the one cryptogram to print: the first non-blank of TC, AAC and ARQC, or null when
+     * the record carries none.
+     */
+    public default EMVCryptogramType
+                                  getEMV_CryptogramType               ()
+    {
+      for (EMVCryptogramType type : EMVCryptogramType.values())
+      {
+        String value = type.readFrom(this);
+        if (value != null && value.trim().length() > 0)
+          return type;
+      }
+      return null;
+    }
+    
+    /**
+     * Value belonging to getEMV_CryptogramType, untrimmed, or null when there is none.
+     */
+    public default String         getEMV_Cryptogram                   ()
+    {
+      EMVCryptogramType type = getEMV_CryptogramType();
+      return type == null ? null : type.readFrom(this);
+    }
   }
   
   /**
    * Print failures use the printer-specific ECardPaymentPrinterException, not
    * ECardPaymentException.
+   * A receipt that shows a single EMV cryptogram should take it from getEMV_CryptogramType and
+   * getEMV_Cryptogram of the record, so that all printers choose the same one.
    */
   public void           printRTAS                   (IEFTPrintableData eftDoc) throws ECardPaymentPrinterException;
   public void           printRTAP                   (IEFTPrintableData eftDoc) throws ECardPaymentPrinterException;
